The root's path lookups never check which project a path belongs to. A project-only path for some other project returns this root. A path naming another project's environment or sub-level is still handed to this root's environment group. The empty root, which the tree model installs when no project is open, returns itself for such paths or throws a NullPointerException instead of answering "not found". Every lookup by path should return null when the path does not name the project shown by this root, so stale or foreign paths can never select a node in the wrong tree.

The tree model swaps roots over its lifetime. It starts with an empty root, replaces it with a root built for the open project, and goes back to an empty root later. Paths built while one root was in place can therefore reach a later one. This class holds the root's `projet`, but none of its lookups compares that project with the one carried by the path.

Today `getNavigationNode` checks only that the path and its project are non-null. It then picks a group from the lot and environment fields. When none of those is set, it returns `this`. So with a root built for project A, a path built as `new ProjetPath(B)`, with no lot and no environment, yields the root of A. A path for B that names an environment goes to `envsNode.getNavigationNode`. That group was built for A and probably matches on the environment alone, so it may return A's node or null depending on what it compares. The five `get…Node` lookups, from `getEnvironnementNode` to `getPrevisionNode`, forward with no check at all. A null path makes `getEnvironnementNode` throw while it reads `path.getEnvironnement()`.

The empty root is worse. Its constructor leaves `projet` and every group null. `getNavigationNode` on a path with a project and a section lot dereferences a null `lotsTronconsNode` and throws. On a project-only path it returns the empty root as if that path lived there. The five `get…Node` lookups throw on any path.

I want one rule for every path lookup: the path belongs to this root only when the root has a project and that project equals the path's project. I am putting it in a small private predicate, `isPathOfProjet`. It is false for a null path, for a root without a project, and for a path whose project is null or different. I compare with `projet.equals(...)` rather than `==`. Paths built for this tree probably carry the very same instance, since both lot groups receive clones of `new ProjetPath(projet)`. If `Projet` overrides equality, equals respects it. If not, equals falls back to identity anyway. Calling it on `projet`, after the null check, also covers a path whose project is null, because `equals(null)` is false.

`getNavigationNode` then starts by returning null unless the predicate holds. For paths of this root's own project, its lot-before-environment precedence and its fall-through to `this` stay exactly as they are. The old early exit for a null path or a path without a project is a special case of the predicate, so those inputs still give null. Its comment must now say that a path naming another project also gives null. Each of the five `get…Node` lookups gets the same early return before it delegates. That includes `getEnvironnementNode`, whose comment I extend: the environment alone selects the node, but only once the path is known to belong here.

Another option is to rely on the groups to fail their own searches. That does not help for a project-only path, which never reaches a group and returns `this`. It also does not help on the empty root, where the groups do not exist. A second option is to guard every delegating method, including the `on…Changed` and `create…` ones. But the `create…` callers probably insert whatever node they get back. Returning null there would only move the failure elsewhere. Change events also presumably come from listeners on the open project. So I keep the rule to the lookups, where "not found" is already a meaningful answer. The create, change and removal methods stay as they are.

Two comments become false and have to be mended. The class header says the no-argument constructor just leaves every field null. It should also say that such a root answers null to the path lookups and still throws on the other delegating methods. The same goes for the constructor's own comment, which claims every delegating method throws.

Here are the behaviour changes a caller can notice. With the empty root, `getNavigationNode(new ProjetPath(A))` returned the empty root and now returns null. With the same root, a path for A with a section lot threw a NullPointerException and now returns null. With the root of A, `getNavigationNode(new ProjetPath(B))` returned the root and now returns null. `getEnvironnementNode(null)` threw and now returns null. `getNavigationNode(new ProjetPath(A))` on the root of A still returns that root, and a path for A with an environment still reaches `envsNode.getNavigationNode`.

A test should pin down each of those cases on both a populated root and an empty one. It should also cover a path whose project equals A's but is a separate path object, such as a clone. And it should check that the lot-over-environment precedence holds for a path of A carrying both fields. One more thing still has to be checked. If some caller relies on the empty root returning itself for a project path, for instance to select the root after closing a project, it probably needs to handle null from now on.

@@ -3,8 +3,10 @@
  * project and then acts as a dispatcher. Each create, lookup or change method forwards to the
  * group that owns that kind of object: LotsTronconsNode, LotsCassesNode, EnvironnementsNode (and
  * everything beneath it), CovariablesNode or DonneesCassesNode; onProjetChanged is the exception
- * and returns null. getNavigationNode picks the group from the fields set in a ProjetPath. The
- * no-argument constructor leaves every field null.
+ * and returns null. Lookups by path (getNavigationNode and the get...Node methods) answer null for
+ * a path that does not name this root's project; otherwise getNavigationNode picks the group from
+ * the fields set in a ProjetPath. The no-argument constructor leaves every field null, so such a
+ * root answers null to those lookups and throws on the other delegating methods.
  */
 package fr.quadetia.casses.ihm.navigation;
 
@@ -74,8 +76,8 @@
   }
 
   /**
-   * Leaves projet and every group field null, so any delegating method called on such a root
-   * throws a NullPointerException.
+   * Leaves projet and every group field null. No path belongs to such a root, so its lookups by
+   * path return null; any other delegating method called on it throws a NullPointerException.
    */
   public RootNode() {
     super("");
@@ -105,25 +107,41 @@
   }
 
   /**
-   * Only the environment of the path is used to find the node.
+   * Only the environment of the path is used to find the node, once the path is known to belong
+   * to the project of this root.
    */
   public NavigationNode getEnvironnementNode(ProjetPath path) {
+    if (!isPathOfProjet(path)) {
+      return null;
+    }
     return envsNode.findEnvironnementNode(path.getEnvironnement());
   }
 
   public NavigationNode getSousProjetNode(ProjetPath path) {
+    if (!isPathOfProjet(path)) {
+      return null;
+    }
     return envsNode.getSousProjetNode(path);
   }
 
   public NavigationNode getCheminementNode(ProjetPath path) {
+    if (!isPathOfProjet(path)) {
+      return null;
+    }
     return envsNode.getCheminementNode(path);
   }
 
   public NavigationNode getValidationNode(ProjetPath path) {
+    if (!isPathOfProjet(path)) {
+      return null;
+    }
     return envsNode.getValidationNode(path);
   }
 
   public NavigationNode getPrevisionNode(ProjetPath path) {
+    if (!isPathOfProjet(path)) {
+      return null;
+    }
     return envsNode.getPrevisionNode(path);
   }
 
@@ -199,8 +217,9 @@
   }
 
   public NavigationNode getNavigationNode(ProjetPath _path) {
-    // A null path, or a path without a project, yields null rather than the root.
-    if (_path == null || _path.getProjet() == null) {
+    // A null path, a path without a project, or a path naming another project than the one of
+    // this root yields null rather than the root.
+    if (!isPathOfProjet(_path)) {
       return null;
     }
     // The order of the checks sets precedence: a section lot wins over a breakage lot, and either
@@ -223,6 +242,14 @@
     return new ProjetPath(projet);
   }
 
+  /**
+   * Tells whether the path designates the project shown by this root. A null path, a path without
+   * a project, or any path given to a root built without a project does not belong here.
+   */
+  private boolean isPathOfProjet(ProjetPath _path) {
+    return _path != null && projet != null && projet.equals(_path.getProjet());
+  }
+
   
 
 }
